A ReportHistoryLazyLambda fills either a lazy row or a lazy column, but whoever creates one must pick between them with a bare number in the last constructor argument, right beside the index, which is also an int. Swapping the two compiles and can quietly give the wrong kind of content. Inside the class, invoke branches on that number too, although it does the same thing either way. Callers should be able to ask for the row or the column form in plain terms, giving only item, callback and index. Existing constructor calls must keep working exactly as they do.

The class serves two lazy scopes from one type, and caseIndex decides which. That number is the last of four constructor arguments, directly after index, and both are plain ints. The comment on the index field already warns that index comes before caseIndex, which tells me the order is easy to get wrong. A warning on a field is a weak defence, though, because someone writing a constructor call has little reason to read it.

The failure is silent. Take an item, a callback and an index of 5 meant for a row. The correct call is new ReportHistoryLazyLambda(item, callback, 5, 0), which stores index 5 and caseIndex 0 and reaches the branch that checks its scope under the LazyRow name. With the ints swapped, the call ends in 0, 5. It compiles just as well, stores index 0 and caseIndex 5, and misses case 0 altogether. If the index happens to be 0, both spellings are identical, so the mistake can hide until another index turns up.

The number is also spelled out more than it needs to be inside the class. invoke switches on caseIndex, yet its case 0 and its default both cast the value to y0.w_2, call invokeLazy and return the same Unit. The branch there decides nothing. It suggests to a reader that the two forms differ at that level, and it is one more place to understand before finding the switch in invokeLazy, where the form really is chosen.

What I want is for the choice to be said in words when an instance is created and acted on in one place afterwards. Two static factories, forRow and forColumn, do the first part. Each takes the item, the callback and the index, and supplies the case itself. With a single int left in the parameter list there is nothing to swap: forRow(item, callback, 5) always stores index 5 and caseIndex 0, and forColumn(item, callback, 5) stores index 5 and caseIndex 1.

I considered reordering the constructor parameters or replacing the int with an enum. Reordering would be the worst option, since every existing call would still compile and mean something else. An enum would be safer to read, but it would change the type of the public caseIndex field and break the constructor for code that passes a number. ReportHistoryContent builds its row scope through this constructor with a literal 0 at the end, so that signature has to stay. Splitting the class in two would read well but would also take away a type that callers already name.

The two values get private names, CASE_ROW and CASE_COLUMN, so the factories and the row label in invokeLazy share one definition. They can stay private because the factories are the intended way to choose. CASE_ROW has to be 0 for existing row callers. For the column I take 1, but the column is the default branch, so any other non-zero number handed to the constructor must still land there. I note this beside the constant, because otherwise a reader could take 1 for the only valid column value and tighten the switch later.

With invoke reduced to the cast, the call to invokeLazy and the return of Unit.INSTANCE, its result does not change for any caseIndex. For 0 and for 5 alike, the present code runs invokeLazy once on the cast value and returns Unit, and so does the shorter body. A value of the wrong type still fails at the same cast. invokeLazy keeps its name, parameter and visibility, and its row branch still checks the scope before it reads the evidence count.

The comment on index needs to move along with this. Its remark about argument order stays true of the constructor, so I keep it, but it should also say why the order matters and point to the factories that avoid the issue. I leave the call in ReportHistoryContent alone: it is correct today, and switching it to forRow can follow separately without anything depending on it.

A test can pin this down without drawing anything, because the fields are public. An instance from forRow with index 5 should carry caseIndex 0, index 5 and the same item and callback objects that were passed in. One from forColumn with index 5 should carry a non-zero caseIndex and index 5. A direct constructor call with 5 and 0 should match the forRow instance field for field, which guards the compatibility that existing callers rely on. Index 0 is a poor choice for these checks, since on the row side it cannot reveal swapped arguments.

@@ -18,12 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportHistoryLazyLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * The caseIndex of the row branch, and the only value that selects it.
+     */
+    private static final int CASE_ROW = 0;
+    /**
+     * The caseIndex that forColumn supplies. The column branch is the default one, so an instance
+     * constructed with any other non-zero value behaves the same way.
+     */
+    private static final int CASE_COLUMN = 1;
+
     public final ReportHistoryItem item;
     public final Function1 callback;
     public final int caseIndex;
     /**
      * index is forwarded unchanged to the content objects, while caseIndex only selects the
-     * branch. Note that the constructor takes index before caseIndex.
+     * branch. Note that the constructor takes index before caseIndex, and that swapping the two
+     * still compiles. forRow and forColumn take index alone and avoid the question.
      */
     public final int index;
 
@@ -35,20 +46,29 @@
         this.index = index;
     }
 
+    /**
+     * Creates the builder for a lazy row, which shows the evidences of the item.
+     *
+     * The result must be invoked with a row scope. index is handed on to the row's content.
+     */
+    public static ReportHistoryLazyLambda forRow(ReportHistoryItem item, Function1 callback, int index) {
+        return new ReportHistoryLazyLambda(item, callback, index, CASE_ROW);
+    }
+
+    /**
+     * Creates the builder for a lazy column, which shows the item as a single entry.
+     *
+     * The result must be invoked with a column scope. index is handed on to the column's content.
+     */
+    public static ReportHistoryLazyLambda forColumn(ReportHistoryItem item, Function1 callback, int index) {
+        return new ReportHistoryLazyLambda(item, callback, index, CASE_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                invokeLazy((y0.w_2) value);
-                return unit;
-            }
-
-            default: {
-                invokeLazy((y0.w_2) value);
-                return unit;
-            }
-        }
+        // Both forms take the same scope type, so the choice between them is left to invokeLazy.
+        invokeLazy((y0.w_2) value);
+        return Unit.INSTANCE;
     }
 
     public final void invokeLazy(y0.w_2 lazyScope) {
@@ -57,7 +77,7 @@
         int index = this.index;
         ReportHistoryItem item = this.item;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ROW: {
                 nb_2.g("$this$LazyRow", lazyScope);
                 // The count is read each time this runs, so it reflects the evidence list at that
                 // moment. An item with no evidences gives 0.
